The store info page misreads some results from the pages it opens. A returned Bundle that carries no result code is handled as a store location picture with code 0, so the presenter is told about a picture nobody chose. Such a result should reload the settings, just as a missing Bundle does. The phone and pad variants also each spell out their own big-image preview options, which lets them drift apart. Both variants should share one definition of the preview and one reading of returned results. Logo, head and coded location pictures must keep working as today.

The store info screen has a phone page and a pad page, and both hand whatever comes back from an opened page to dealPageResult. That function does two jobs at once. It decodes the Bundle, and it picks the presenter method to call. The decoding is where the fault is, because it cannot tell a result without a code from a result whose code is 0.

The cause is the call to data.getInt("intent.code"). Bundle.getInt returns 0 for an absent key, and the when that follows has branches only for 1001 and 1002. Everything else goes to presenter?.onSelectStoreLocationPic(code, url). The existing comment even says that a result without the key ends up there with code 0, so the behaviour is known but is not a deliberate meaning of the result.

An empty Bundle shows the effect. Under the present lines, data is not null, so the early return is skipped. The code becomes 0, the url becomes null, and the presenter receives onSelectStoreLocationPic(0, null). With the new lines, containsKey returns false for "intent.code", the result is read as NoPicture, and the presenter receives refreshSettingInfo(). A Bundle that holds only a url behaves the same way, except that today the url is passed along with the invented code 0.

Reloading is the right answer for a result without a code, because the page already does that when no Bundle comes back at all. Both cases say that a page closed without naming a picture. Dropping the result silently would be the other choice, but then a page that changed some setting and returned an unrelated Bundle would leave stale values on the screen. A reload is at worst one extra request.

I test for the key and not for the value 0. A chooser might legitimately send 0 as the code of a location picture, and nothing in the present mapping forbids it. With containsKey, an explicit code 0 with a url still reaches onSelectStoreLocationPic(0, url) exactly as before. Only the absent key changes meaning.

The coded results keep their mapping. For code 1001 and url "a.png", the present lines call onSelectedLogo("a.png"), and the new lines build Logo("a.png"), whose deliverTo makes the same call. Code 1002 goes to onSelectedHead, and a code such as 1005 goes to onSelectStoreLocationPic(1005, url). A null url next to a present code is still passed on, since the presenter methods accept it today and I have no reason to reinterpret it here.

For the shape of the fix, adding one condition to the existing early return would be enough for the fault alone. I prefer to split decoding from delivery, because those mixed jobs are what let the default value turn into a presenter call. A private sealed class, StoreInfoResult, lists the four things that can come back, from turns a Bundle into one of them, and deliverTo makes the single matching call. A new kind of result then needs a deliverTo of its own, though a code that from does not name still falls into its else branch.

The result keys and the two special codes become private constants in the companion object. The string values "intent.code" and "intent.url" and the numbers 1001 and 1002 must not change, since the pages that send the results probably write the same literals. The constants only give those values a name at the receiving end.

The second half of the work is the preview. Both openBigImagePage overrides build an ImagePreviewModel with the given url and a fitType of 0, and only the last step differs. The phone page calls ImagePreviewPage.start, while the pad page pushes a new instance onto its navigation host. If someone adjusts the fit on one variant, nothing reminds them of the other. I therefore put the model into a small abstract view, SharedStoreInfoView, and leave each page to supply showPreviewPage, which receives the finished model.

I considered going further and moving all navigation into one view that talks to a navigator object. The other destinations really do differ between the variants, though. The pad hooks also depend on members of the page such as navigationHostPage and openPageForResult. Keeping anonymous views inside each page leaves scopeContext and those members resolving exactly where they resolve now, so sharing stops at the preview options, which are the part that is truly common. Marking the shared openBigImagePage as final keeps a delegate from quietly bringing its own options back.

The pad preview keeps using pushForResult, and the safe call on navigationHostPage still means that nothing opens without a host. Closing that preview may deliver a result to this page. If it ever arrives as a Bundle without a code, it now causes a reload instead of a location picture update, which is another reason to fix the decoding for both pages together.

The outside surface stays put. The route table registers the dispatcher class itself, and the pad store operation screen refers to PadPage by its class, so both names and their constructors have to remain as they are. The new types are private to the dispatcher. dealPageResult is private as well, so it can give way without affecting anyone. Both onPageResult methods still call super first and then forward the result, and a null presenter is still tolerated because every delivery uses a safe call.

One thing remains to be checked before this ships: the two image chooser pages should always put the code into their result. They probably do, because a logo or head picture could not be recognised otherwise. If a location chooser relied on leaving the code out to mean 0, its picture would now be ignored in favour of a reload, and that page would have to send the 0 explicitly.

Tests should drive onPageResult on both pages with a recording presenter. The cases worth pinning are a null Bundle, an empty Bundle and a Bundle with only a url, all of which must lead to exactly one refreshSettingInfo and no picture call. Beside them belong codes 1001 and 1002, an explicit 0, and one other code, each checked for the right method and the unchanged url. For the preview, a test should confirm that both variants receive a model with the requested url and fitType 0.

@@ -1,9 +1,9 @@
 /*
  * Routes "/storeManageStoreInfo" through KStoreInfoInterceptor to a dispatcher that builds either
  * a phone page or a pad page. Both delegates pair a KStoreInfoPresenter with an anonymous
- * KStoreInfoView, and they differ only in how navigation is performed. The phone page launches
- * standalone pages and routes, while the pad page pushes onto its navigation host. Both forward
- * returned results to the shared dealPageResult, which turns a result code into the matching
+ * SharedStoreInfoView, and they differ only in how navigation is performed. The phone page launches
+ * standalone pages and routes, while the pad page pushes onto its navigation host. Both read
+ * returned results through StoreInfoResult, which decodes the Bundle and makes the matching
  * presenter call.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info.kt
@@ -42,30 +42,29 @@
     override fun createPadDelegate(): Page = PadPage()
 
     companion object {
-        // With no Bundle the presenter just reloads its settings. A null presenter makes every
-        // call here a no-op.
-        private fun dealPageResult(presenter: KStoreInfoContract.Presenter?, data: Bundle?) {
-            if (null == data) {
-                presenter?.refreshSettingInfo()
-                return
-            }
-            // Bundle.getInt returns 0 when the key is absent, so such a result falls into the else
-            // branch with code 0.
-            val code = data.getInt("intent.code")
-            val url = data.getString("intent.url")
-            // 1001: logo, 1002: head, any other code: store location picture
-            when (code) {
-                1001 -> {
-                    presenter?.onSelectedLogo(url)
-                }
-                1002 -> {
-                    presenter?.onSelectedHead(url)
-                }
-                else -> {
-                    presenter?.onSelectStoreLocationPic(code, url)
-                }
-            }
-        }
+        // Keys of the Bundle that an opened page hands back.
+        private const val KEY_RESULT_CODE = "intent.code"
+        private const val KEY_RESULT_URL = "intent.url"
+
+        // Any other code that is present stands for a store location picture.
+        private const val CODE_LOGO = 1001
+        private const val CODE_HEAD = 1002
+    }
+
+    /**
+     * View used by both delegates. It fixes the options of the big image preview, so a delegate
+     * only decides how the preview page is opened.
+     */
+    private abstract class SharedStoreInfoView : KStoreInfoView() {
+
+        final override fun openBigImagePage(url: String?) {
+            showPreviewPage(ImagePreviewModel().apply {
+                this.url = url
+                this.fitType = 0
+            })
+        }
+
+        protected abstract fun showPreviewPage(model: ImagePreviewModel)
     }
 
     class AppPage : BaseMvpPage<KStoreInfoContract.View, KStoreInfoContract.Presenter>() {
@@ -75,8 +74,9 @@
         }
 
         override fun createV(scopeView: View?): KStoreInfoContract.View {
-            // Only navigation is overridden here; display logic comes from KStoreInfoView.
-            return object : KStoreInfoView() {
+            // Only navigation is overridden here; preview options come from SharedStoreInfoView and
+            // display logic from KStoreInfoView.
+            return object : SharedStoreInfoView() {
 
                 override fun openTargetPage(context: ScopeContext?,
                                             @KStoreChooseImagePage.TypeCode typeCode: Int, url: String?) {
@@ -85,11 +85,8 @@
                     KStoreChooseImagePage.launchForResult(context, typeCode, url)
                 }
 
-                override fun openBigImagePage(url: String?) {
-                    ImagePreviewPage.start(scopeContext, ImagePreviewModel().apply {
-                        this.url = url
-                        this.fitType = 0
-                    })
+                override fun showPreviewPage(model: ImagePreviewModel) {
+                    ImagePreviewPage.start(scopeContext, model)
                 }
 
                 override fun openHostWebView(url: String?) {
@@ -111,7 +108,7 @@
         override fun onPageResult(data: Bundle?) {
             // The base handling runs before the result is forwarded to the presenter.
             super.onPageResult(data)
-            dealPageResult(presenter, data)
+            StoreInfoResult.from(data).deliverTo(presenter)
         }
     }
 
@@ -127,7 +124,7 @@
         }
 
         override fun createV(scopeView: View?): KStoreInfoContract.View {
-            return object : KStoreInfoView() {
+            return object : SharedStoreInfoView() {
                 override fun openTargetPage(context: ScopeContext?,
                                             @KStoreChooseImagePage.TypeCode typeCode: Int, url: String?) {
                     // This opens StoreChooseImagePage through openPageForResult, so its result
@@ -135,14 +132,11 @@
                     this@PadPage.openPageForResult(StoreChooseImagePage.create(typeCode, url))
                 }
 
-                override fun openBigImagePage(url: String?) {
+                override fun showPreviewPage(model: ImagePreviewModel) {
                     // If there is no navigation host, the safe call skips this and the preview
                     // does not open.
-                    navigationHostPage?.pushForResult(ImagePreviewPage.newInstance(scopeContext,
-                            ImagePreviewModel().apply {
-                                this.url = url
-                                this.fitType = 0
-                            }))
+                    navigationHostPage?.pushForResult(
+                            ImagePreviewPage.newInstance(scopeContext, model))
                 }
 
                 override fun openHostWebView(url: String?) {
@@ -163,9 +157,59 @@
         }
 
         override fun onPageResult(data: Bundle?) {
-            // As on the phone page, results go through the same dealPageResult mapping.
+            // As on the phone page, results go through the same StoreInfoResult mapping.
             super.onPageResult(data)
-            dealPageResult(presenter, data)
+            StoreInfoResult.from(data).deliverTo(presenter)
+        }
+    }
+
+    /**
+     * What an opened page hands back, decoded in one place for both delegates. A null presenter
+     * makes every delivery a no-op.
+     */
+    private sealed class StoreInfoResult {
+
+        abstract fun deliverTo(presenter: KStoreInfoContract.Presenter?)
+
+        /** The page closed without naming a picture, so the settings are reloaded. */
+        object NoPicture : StoreInfoResult() {
+            override fun deliverTo(presenter: KStoreInfoContract.Presenter?) {
+                presenter?.refreshSettingInfo()
+            }
+        }
+
+        class Logo(private val url: String?) : StoreInfoResult() {
+            override fun deliverTo(presenter: KStoreInfoContract.Presenter?) {
+                presenter?.onSelectedLogo(url)
+            }
+        }
+
+        class Head(private val url: String?) : StoreInfoResult() {
+            override fun deliverTo(presenter: KStoreInfoContract.Presenter?) {
+                presenter?.onSelectedHead(url)
+            }
+        }
+
+        class StoreLocation(private val code: Int, private val url: String?) : StoreInfoResult() {
+            override fun deliverTo(presenter: KStoreInfoContract.Presenter?) {
+                presenter?.onSelectStoreLocationPic(code, url)
+            }
+        }
+
+        companion object {
+            fun from(data: Bundle?): StoreInfoResult {
+                // Bundle.getInt returns 0 for an absent key, so the key itself is checked first.
+                if (null == data || !data.containsKey(KEY_RESULT_CODE)) {
+                    return NoPicture
+                }
+                val code = data.getInt(KEY_RESULT_CODE)
+                val url = data.getString(KEY_RESULT_URL)
+                return when (code) {
+                    CODE_LOGO -> Logo(url)
+                    CODE_HEAD -> Head(url)
+                    else -> StoreLocation(code, url)
+                }
+            }
         }
     }
 }
